The two posting requests, new question and question reply, can send an attachment flag that contradicts the attachment list. Today "hasattach" goes out exactly as the caller passes it, while "connected" is sent only when the list has entries. So a post can claim attachments that never arrive (flag 1, empty or null list), or carry a list while claiming none (flag 0, list with entries). The flag and the list should always agree in both requests, so the server never waits for missing attachments or ignores real ones. Requests where they already agree should stay as they are.

Both askNewQuestion and postQuestionReply put "hasattach" straight from their hasAttach argument. Right after that they add the mList array under "connected", but only when mList is non-null and has at least one entry. The two values are decided independently. The existing comments say so openly: "hasAttach is sent as passed and is not derived from mList", and for postQuestionReply, "hasattach" is "still sent as given". The askNewQuestion comment even gives the bad case as an example: an empty mList with hasAttach 1 produces a payload with hasattach 1 and no "connected".

That is the bug. The flag exists to tell the receiver whether the post carries attached entries, and the code lets it say the opposite of what the payload holds. There are two ways it goes wrong. Take askNewQuestion with hasAttach 1 and an empty JSONArray. Today the payload has hasattach 1 and no "connected" key, so the server is told to expect attachments that are not there. Now take postQuestionReply with hasAttach 0 and a one-entry list. Today the payload has hasattach 0 and a "connected" array of one element, so the server may well skip an attachment that was actually sent.

The fix is to decide the flag and the list in one place, so the payload follows a single rule. If mList is null or empty, "connected" stays absent, as it does today, and "hasattach" is sent as 0 whatever the caller passed. If mList has entries, "connected" is always sent. "hasattach" then keeps the caller's value when it is non-zero, and becomes 1 when the caller passed 0. With the new rule, the first example sends hasattach 0 and no "connected". The second sends hasattach 1 together with the one-entry "connected" array.

I keep any non-zero caller value rather than forcing it to 1. Nothing in these methods says hasattach is strictly boolean, and a caller may be sending some other positive code on purpose. The only guess I need is that 1 means "yes". The file's own example already uses hasAttach 1 for that, so raising 0 to 1 is the least invented choice. A negative or larger value with a non-empty list passes through unchanged, just as it does today.

I considered other ways to reconcile the two. One is to drop the list when hasAttach is 0 and trust the flag over the data. That silently discards entries the caller built on purpose, which is worse than correcting a number. Another is to throw when the two disagree. That would break callers that work today, and it turns a payload detail into a runtime failure. A third is to ignore hasAttach completely and send 1 or 0 from the list alone. That would lose any non-1 codes. Letting the list decide presence and the caller decide the exact non-zero value keeps the most information.

The rule has to be identical in both posting methods, and the code already repeats the null-and-empty check in each. So I pull the flag-and-list handling into one private static helper that both call. It takes the JSONObject, hasAttach and mList, and puts both keys. Because it is private, nothing outside this class can start depending on it. Every public signature stays as it is, so all existing calls compile and pass the same arguments. The helper declares JSONException, like the rest of the class, and both callers already throw it.

The null check has to stay before length(), because length() on a null mList would throw a NullPointerException. The empty check has to stay so that "connected" is never sent as an empty array. Both conditions carry over into the helper unchanged. The "both checks matter" comment moves with them, because that comment explains exactly that condition.

Requests that are already consistent come out the same. Take askNewQuestion with hasAttach 0 and a null mList. Before the change it sends hasattach 0 with no "connected", and after it the payload is the same. With hasAttach 1 and a two-entry list, it sends hasattach 1 and the two-entry "connected" array either way. Only mismatched requests change, which is what is being asked for. Key order inside the JSONObject does not matter, since it serialises from an unordered map, so moving the "hasattach" put into the helper cannot reorder anything that was ever guaranteed.

Several comments become false and have to be corrected. The class header says the posting methods add "connected" only when it holds entries; that is still true, but it should also state the flag rule. The askNewQuestion javadoc describes "hasattach" as the attachment flag without qualification. The inline comment there walks through the hasattach 1, empty list example with the old outcome. In postQuestionReply, the comment says "hasattach" is "still sent as given". Each of these gets rewritten to describe the reconciled flag. I also expand the short postQuestionReply javadoc so the reply side documents the same rule, and I keep its existing Chinese line.

Nothing else in the payloads moves. "uid", "qaid", "nickname", "question", "content", "boardid" and "device" are put exactly as before. The null-nickname behaviour of org.json, which removes the key instead of storing null, is untouched, and the action-name constants stay as they are.

A test should pin down four cases for each posting method, by parsing the string handed to bindParams. First, a null mList with hasAttach 1 gives hasattach 0 and no "connected". Second, an empty mList with hasAttach 1 gives hasattach 0 and no "connected". Third, a one-entry list with hasAttach 0 gives hasattach 1 and a one-entry "connected". Fourth, a one-entry list with hasAttach 2 gives hasattach 2 and the list. It should also check that a consistent request, hasAttach 1 with entries, is byte-for-byte equivalent in content to what was produced before.

@@ -4,7 +4,8 @@
  * that string, with one action-name constant, to the inherited bindParams, whose list it returns
  * unchanged. Nothing is kept between calls, so the methods can be called in any order. List
  * methods take an ID named as the last item seen, plus a length. The two posting methods add a
- * JSONArray under "connected" only when it holds entries.
+ * JSONArray under "connected" only when it holds entries, and make "hasattach" agree with it:
+ * 0 when nothing is connected, non-zero when entries are sent.
  */
 package httpapi;
 
@@ -54,7 +55,8 @@
 
     /**
      * The question text goes under "question", and board and attachment flag under "boardid" and
-     * "hasattach".
+     * "hasattach". The flag follows mList rather than being sent blindly, so it never claims
+     * attachments that are missing or hides ones that are present.
      */
     public static ArrayList<RequestParameter> askNewQuestion(int uid, String nickname, String device, String question, int boardID,
                                                              int hasAttach, JSONArray mList) throws JSONException {
@@ -66,14 +68,10 @@
         jsonObject.put("device", device);
         jsonObject.put("question", question);
         jsonObject.put("boardid", boardID);
-        jsonObject.put("hasattach", hasAttach);
-        // Both checks matter: calling length() on null would throw, and skipping an empty array
-        // keeps "connected" absent rather than sending []. hasAttach is sent as passed and is not
-        // derived from mList. For an empty mList with hasAttach 1, the payload carries hasattach 1
-        // and no "connected".
-        if (mList != null && mList.length()>0){
-            jsonObject.put("connected", mList);
-        }
+        // "hasattach" and "connected" are written together so the flag follows the list. For an
+        // empty mList with hasAttach 1, the payload carries hasattach 0 and no "connected"; for a
+        // list with entries and hasAttach 0, it carries hasattach 1 and the list.
+        putAttachments(jsonObject, hasAttach, mList);
         String strJsonParam = jsonObject.toString();
         return bindParams(POST_NEW_QUESTION, strJsonParam);
     }
@@ -142,6 +140,9 @@
 
     /**
      *  回复问题贴
+     *
+     * "hasattach" is reconciled with mList in the same way as in askNewQuestion, so the flag and
+     * the "connected" array never disagree.
      */
     public static ArrayList<RequestParameter> postQuestionReply(int uid, int qaID, String nickname, String replyCont,
                                                                 String device, int hasAttach, JSONArray mList) throws JSONException{
@@ -153,14 +154,32 @@
         jsonObject.put("nickname", nickname);
         jsonObject.put("content", replyCont);
         jsonObject.put("device", device);
-        jsonObject.put("hasattach", hasAttach);
-        // Same rule as in askNewQuestion: a null or empty mList leaves "connected" out, while
-        // "hasattach" is still sent as given.
-        if (mList != null && mList.length()>0){
+        // Same rule as in askNewQuestion: a null or empty mList leaves "connected" out and sends
+        // hasattach 0, and a list with entries is sent with a non-zero hasattach.
+        putAttachments(jsonObject, hasAttach, mList);
+        String strJsonParam = jsonObject.toString();
+        return bindParams(POST_QUESTION_REPLY, strJsonParam);
+    }
+
+    /**
+     * Writes "hasattach" and, when there is something to send, "connected" for the two posting
+     * methods, so that the flag never contradicts the list. A null or empty mList sends hasattach
+     * 0 and no "connected", whatever hasAttach says, because otherwise the request would announce
+     * attachments that never arrive. A list with entries is always sent; hasattach then keeps the
+     * caller's non-zero value, and a caller value of 0 is raised to 1 so the entries are not
+     * announced as absent.
+     */
+    private static void putAttachments(JSONObject jsonObject, int hasAttach, JSONArray mList)
+            throws JSONException {
+        // Both checks matter: calling length() on null would throw, and skipping an empty array
+        // keeps "connected" absent rather than sending [].
+        boolean hasEntries = mList != null && mList.length() > 0;
+        if (hasEntries) {
+            jsonObject.put("hasattach", hasAttach != 0 ? hasAttach : 1);
             jsonObject.put("connected", mList);
+        } else {
+            jsonObject.put("hasattach", 0);
         }
-        String strJsonParam = jsonObject.toString();
-        return bindParams(POST_QUESTION_REPLY, strJsonParam);
     }
 
     public static ArrayList<RequestParameter> getAskersPage(int uid, int qaID, int alsoID, String device, int length)
